Give each quality row proper radio button semantics for screen readers. Today the tappable row exposes only a selected state, while the checked state sits on the radio button inside it, so the element a user focuses and activates is not described as a radio button. A screen reader should meet one element per row, with its texts and whether it is checked. Touch behaviour and appearance must stay as they are.

The click listener belongs to `itemView`, but the radio semantics belong to `binding.radioButton`. A tap sets `isChecked` on the inner button, sets `isSelected` on the row and posts `CompleteSellingQualityClickEvent`. For accessibility services, the row is therefore a generic clickable view that can be selected, and the role and checked state are on a child that does not carry the listener. Depending on how the layout declares that child, it is either merged into the row's announcement or offered as a second stop.

I want the row to be the only node, because it is the view that handles the action. An accessibility delegate on `itemView` can report the `RadioButton` class name, mark the node as checkable and copy the checked state from `binding.radioButton`. Reading that state when the node is requested avoids a second flag in the holder, which would have to follow both the tap and the bind. Moving the click listener to the inner button would also line up role and action, but it would shrink the touch target, so I leave the listener alone.

With the row as the single node, `radioButton` and `label` have to be marked as not important for accessibility, otherwise their content could be announced again. That hides their texts as well, so `bindQuality` must give the row a content description built from both. Empty parts have to be filtered out, since a quality without a description would otherwise end in a stray comma. The description is assigned on every bind, so a recycled holder cannot keep the texts of its previous item.

Take a selected item with the texts "Good" and "Light wear". At present the row node reports itself as selected but is not checkable, and both texts live only on the children. With the change, the row reports the radio button class, checkable and checked as true, and the description "Good, Light wear". If the second text is empty, the description is just "Good". When an unselected row is tapped, the listener checks the inner button before the click event for accessibility is sent, so the delegate also copies the checked state into that event.

The adapter creates this holder and calls `bindQuality` for each position, and neither call needs to change. UI automation that finds the child nodes through the accessibility tree would have to look for the row's description instead. RecyclerView can install its own delegate on item views, and it probably keeps one that is already set, but this should be checked against the library version in use. A test should bind a selected and an unselected item, compare the checked state of the row's node, and rebind one holder from an item with a description to one without.

@@ -5,6 +5,10 @@
  */
 package com.belnolin.buyerapp.feature.selling.view.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.databinding.ItemSellingQualityBinding
@@ -25,6 +29,24 @@
             itemView.isSelected = true
             PMRxBusHelper.postEvent(CompleteSellingQualityClickEvent(adapterPosition))
         }
+        // Screen readers get the whole row as one radio button. The child views are hidden from
+        // them, and bindQuality puts their texts into the content description of the row.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.radioButton.isChecked
+            }
+        })
     }
 
     fun bindQuality(sellingStepQualityData: SellingStepQualityData) {
@@ -41,6 +63,11 @@
                     descriptionResId
                 )
             }
+        // Empty texts are left out, so a quality without a description adds no separator.
+        itemView.contentDescription =
+            listOf(binding.radioButton.text, binding.label.text)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
         if (sellingStepQualityData.isSelected) {
             binding.radioButton.isChecked = true
             itemView.isSelected = true
